The home screen's Wi‑Fi name and signal band go stale while the page is open. They are only read when a refresh runs, which happens on resume or on a retry after a failed internet check. When the internet is fine, walking away from the router or roaming to another network leaves the old band and SSID on screen until the user leaves and comes back. The name and signal indicator should follow the live connection while the page is showing, without waiting for the next device and status refresh.

Today `wifiIntentFilter` carries only `WIFI_STATE_CHANGED_ACTION`, and the comment next to it says so: the receiver reacts to enable and disable transitions, and signal strength is read again only on each refresh through `setWifiStatusIfWifiEnabled`. The SSID is written in one place, handler message 3, which calls `getCurrentConnectWifiName` and then `setWifiStatusIfWifiEnabled`. Message 3 is sent from `setData`, and `setData` runs from the task scheduled in `onResume` or from the five-second retry in `onPostExecute`. That retry is only scheduled on the no-internet branch. On a healthy connection, then, the name and band are drawn once per resume and never touched again.

The platform already broadcasts the two events this screen needs. `RSSI_CHANGED_ACTION` fires when signal strength moves. `NETWORK_STATE_CHANGED_ACTION` fires when the connection comes up, drops or switches SSID. The existing receiver is registered in `onCreate` and unregistered in `onDestroy`, so adding these actions to the same filter keeps the register/unregister pairing intact. I do not want a second receiver, because each new registration needs its own matching unregister, and the comment in `onCreate` warns about exactly that. Polling on the shared `timer` would be worse. It would tie the indicator to the network-heavy `setData` path, or it would need yet another task that `onPause` must remember to cancel.

The trap is in the receiver itself. It reads `EXTRA_WIFI_STATE` with default 0, and 0 is `WIFI_STATE_DISABLING`. An RSSI or network-state intent carries no such extra, so if it reaches the switch it lands in the disabling case. That case clears `wifiIsEnabled` and shows the no‑Wi‑Fi icon. So the new actions have to be recognised by `intent.getAction()` and handled before the state switch, and then return. State-change intents still fall through to the unchanged switch, and the comment about the default 0 stays true for them.

For RSSI changes I use `EXTRA_NEW_RSSI` and pass `Math.abs` of it to `wifiEnabledSet`, which expects the positive magnitude. I read the extra with `Integer.MIN_VALUE` as a "missing" sentinel. That value is never a real dBm reading, and it is also the one int whose `Math.abs` stays negative. If the extra is absent, I fall back to `setWifiStatusIfWifiEnabled`, which reads the connection info. The redraw only happens while `wifiIsEnabled` is true. That matches the rule `setWifiStatusIfWifiEnabled` already follows, so a stray RSSI broadcast while Wi‑Fi is off or enabling cannot put a signal band over the no‑Wi‑Fi icon.

For network-state changes I refresh the name and then call `setWifiStatusIfWifiEnabled`, so a switch to another SSID also picks up that network's strength. The name logic moves out of handler case 3 into a small `refreshWifiName` method, and both the handler and the receiver call it. That way the empty-name-for-null rule stays in one place. Receivers registered this way run on the main thread, as the handler does, so touching `tv_home_wname` and the signal views from either caller is safe.

Two examples. With RSSI at −72 dBm on a working connection, the screen today keeps whatever band it drew at resume, say wifi3/Good from an earlier −65. After the change, the broadcast gives `abs(−72)` = 72, which falls in the 70–79 branch and shows wifi2/Ok at once. Had that same RSSI intent gone through the old switch unchanged, the missing state extra would have defaulted to 0 and shown wifi0 with the no‑Wi‑Fi text, which is the bug the early branch avoids. When the phone roams from one SSID to another, the name today stays on the old SSID until the next resume. After the change it updates on the network-state broadcast.

Edge cases: `NETWORK_STATE_CHANGED_ACTION` is probably sticky, so the receiver gets one right at registration in `onCreate` and draws the name once. That is harmless, because message 3 overwrites it with the same value. The receiver stays registered while the page is paused, so views may update in the background. No network call or timer work is involved, so that costs nothing meaningful. The refresh cycle, the device counters and the dialog counter in message 1 are untouched.

A test should deliver an `RSSI_CHANGED_ACTION` intent with `EXTRA_NEW_RSSI` −72 while Wi‑Fi is enabled and expect the Ok text. It should send the same intent without the state extra and check that the no‑Wi‑Fi text does not appear. It should also deliver a network-state intent and check that the name view reflects the current SSID.

@@ -149,9 +149,12 @@
         tv_devicesCount = findViewById(R.id.tv_devicesCount);
         wifiIntentFilter = new IntentFilter();
         wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-        // The receiver only listens for enable and disable transitions. Signal strength is also
-        // read again on each refresh through setWifiStatusIfWifiEnabled.
+        wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        // The receiver listens for enable and disable transitions, signal changes and network
+        // changes, so the name and band follow the live connection between refreshes. Signal
+        // strength is also read again on each refresh through setWifiStatusIfWifiEnabled.
         registerReceiver(wifiIntentReceiver, wifiIntentFilter);
         eab = new ExitApplicationBroadcast();
         registerReceiver(eab, new IntentFilter("com.yipinapp.ubee.exitApplication"));
@@ -231,6 +234,27 @@
     private BroadcastReceiver wifiIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // RSSI and network changes carry no EXTRA_WIFI_STATE, so they are handled before the
+            // state switch; otherwise the default 0 below would send them into the disabled branch.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // Only redraw the band while the last state report was ENABLED, the same rule
+                // setWifiStatusIfWifiEnabled follows.
+                if (wifiIsEnabled) {
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if (rssi == Integer.MIN_VALUE) {
+                        setWifiStatusIfWifiEnabled();
+                    } else {
+                        wifiEnabledSet(Math.abs(rssi));
+                    }
+                }
+                return;
+            }
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifiName();
+                setWifiStatusIfWifiEnabled();
+                return;
+            }
             // The default 0 equals WIFI_STATE_DISABLING, so an intent without the extra falls into
             // the disabled branch.
             int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -350,6 +374,16 @@
         }
     }
 
+
+    /**
+     * Shows the SSID of the current connection, or an empty name when Wi‑Fi is off. Runs on the
+     * main thread, from handler message 3 and from wifiIntentReceiver.
+     */
+    private void refreshWifiName() {
+        String currentWifiName = getCurrentConnectWifiName();
+        tv_home_wname.setText(currentWifiName == null ? ""
+                : currentWifiName);
+    }
 
     private void wifiDisabledSet() {
         iv_wifi_level.setImageResource(R.drawable.wifi0);
@@ -446,9 +480,7 @@
                     pd.show();
                     break;
                 case 3:
-                    String currentWifiName = getCurrentConnectWifiName();
-                    tv_home_wname.setText(currentWifiName == null ? ""
-                            : currentWifiName);
+                    refreshWifiName();
                     setWifiStatusIfWifiEnabled();
                     break;
             }
